The max-stack walk gets switches wrong. After recording a depth for the default and every case target, it falls through to the next instruction. A switch never does that, so the code after it can get a depth it never has. Valid methods can then fail with a stack irregularity or come out with a wrong maximum. Switch targets are also not checked the way branch and jump targets are: a conflicting depth is silently overwritten, and a target outside the code fails with an array index exception.

On top of that, the whole walk is repeated from the start every time one pass learns a new depth.

The wanted behaviour:
- Each reachable instruction is walked once, following branches, jumps and switch targets, with no fall-through past a switch.
- Any bad target, including one outside the code, is reported with the same errors as today.
- Results for well-formed code stay the same.

The second half of `computeMaxStack` simulates the operand stack. It starts at `index` and walks forward instruction by instruction, adding each entry of `byteProps` to `currentStack` and storing the result in `stackDepths`. Branch and jump targets get their depth written ahead of time. After an unconditional jump or a terminator, the walk skips forward to the next instruction that already has a depth. Whenever it runs off the end, it counts how many depths are known. If that count grew, it resets `currentStack` to 0 and starts the whole walk again from `index`. That repetition is the only way code reached solely by a backward jump gets walked, and it costs one full pass over the code for every pass that learns something.

The switch branch is the real fault. The block for `0xaa` and `0xab` records `currentStack + byteProps[targetOffset]` for the default and each case. It then leaves the if-chain and reaches the final `i += Opcodes.instructionLength(bytecode, i)`, so the walk carries on into the instruction after the switch with the post-switch depth. The JVM never falls through a switch. If the next instruction happens to be a case target, the depth agrees and nothing shows. If it is code that only some later jump reaches, with a different depth, it gets a wrong depth, and the later jump then fails with "Stack Irregularity In Jump".

The switch loop also skips every check the branch and jump paths make. It never tests whether the target is a resolved instruction start, so a target inside an instruction gets `Integer.MIN_VALUE` plus the current depth stored as its depth. It never compares against a depth already recorded, so a conflict is overwritten. A target at or beyond `len` throws `ArrayIndexOutOfBoundsException` from the read of `byteProps[targetOffset]`. The branch and jump paths only guard against unresolved offsets; a target outside the array fails in the same raw way there, on `byteProps[targetOffset]`.

Here is a small example. Assume the usual effects: `iconst` +1, `pop` −1, switch −1, `goto` and `return` 0. The code is:
- 0: `iconst_0`.
- 1: a `tableswitch` with one case, where default and case both lead to 24; it ends at 20.
- 20: `pop`.
- 21: `goto` 28.
- 24: `iconst_1`.
- 25: `goto` 20.
- 28: `return`.

Today the switch gives 24 a depth of 1 and then falls into 20 with 0 on the stack, which stores −1 there. The `goto` at 21 records −1 for 28, and the walk resumes at 24 and reaches the `goto` at 25. That jump expects 20 to end at 0, finds −1, and throws "Stack Irregularity In Jump". The method is perfectly valid.

Instead of the repeated passes I want a proper worklist. Every jump or switch target that receives a depth for the first time is pushed onto it. A path ends at an unconditional jump, a switch, a terminator, the end of the code, or an instruction already walked. When a path ends, the next waiting target is popped and walked from the depth before it. That depth is `stackDepths[i] - byteProps[i]`, the same expression the resume code uses today, so `stackDepths` keeps its meaning of depth after the instruction.

I considered just adding a `continue` after the switch loop and leaving the re-walk in place. That would fix the example but keep the quadratic re-walk and the three copies of target handling. Since the switch path needs the same checks the other two have, one shared routine for all three is the natural shape.

The end-of-path marker is `i = stackDepths.length`. The existing `i >= stackDepths.length` test at the top of the loop already means "nothing more on this path", so running off the end and ending a path share one spot. That spot now pops from the worklist instead of counting depths and restarting. Using a marker past the end rather than a negative one leaves the handling of `index` itself untouched. An `index` at or beyond the end still finds nothing waiting and returns 0, as it does now.

A new `walked` array marks instructions whose effect and successors have been handled. It is checked right after the existing "Stack Depth Mismatch" test, so a path that falls into an instruction reached before is still checked for agreement and then stops. A target that was pushed but later reached by fall-through is walked once. When it comes off the worklist, the pop loop discards it because `walked` is set.

The shared routine `recordTarget` does three things:
- It rejects a target that is negative, not below `byteProps.length`, or unresolved, with the existing "No valid opcode at jump offset".
- It compares against a recorded depth with the existing "Stack Irregularity In Jump".
- It stores the depth and pushes the target only when the target had no depth yet.

Because a push happens only when a depth first appears, each offset enters the worklist at most once, and an array of `len` entries is enough, as a comment will say. It returns the new count of waiting targets, since Java has no other convenient way to hand back `pending`.

The conditional branch calls the routine and keeps falling through, as now. The unconditional jump calls it and ends the path. That keeps today's treatment of anything `jumpOffset` reports without `isBranch`, with no fall-through. The switch calls it for the default and every case, then ends the path. The terminator branch just ends the path. The scans for the next instruction with a depth disappear, and the doc comment and the comment on the bookkeeping variables change to describe the worklist instead of the repeated walk.

Under the new lines the example goes like this. The switch records 24 at depth 1 and ends the path. Popping 24 walks it from 0 to 1, then the `goto` at 25 records 20 at 1 − 1 = 0. Popping 20 walks it from 1 down to 0. The `goto` at 21 records 28 at 0, and `return` ends the last path. The result is 1, the true maximum, with no error.

For well-formed code without these problems the result does not change. The maximum is still taken over the depth after every reachable instruction, and reachability is the same: fall-through except after jumps, switches and terminators, plus every target. Dead code after a terminator is still never walked. The first pass and the `int4` arithmetic for switch tables are not touched. All callers probably pass well-formed code: the assembler from offset 0, and the handler analyses from `handlerPc`, one of which adds 1 for the exception. They should get the same numbers.

Callers can see a difference only on broken input. A jump, branch or switch target outside the code now raises "No valid opcode at jump offset" instead of an array index exception. A switch target inside an instruction, or one that disagrees with a recorded depth, is now rejected with the same errors jumps already use.

A test should pin down four things:
- The example above returns 1.
- A straight-line method and a loop with a backward `goto` give the same maximum as before.
- A switch whose target lies past the end raises "No valid opcode at jump offset".
- Two switch cases that lead to one target at different depths raise "Stack Irregularity In Jump".

@@ -32,7 +32,9 @@
 
 	/**
 	 * Walks the bytecode from index and returns the deepest operand stack seen, never below 0.
-	 * The walk is made again while it learns new depths.
+	 * Every instruction reachable from index is walked once: a path ends at a jump, a switch, a
+	 * terminator or an instruction already walked, and the walk goes on with a jump or switch
+	 * target that has been given a depth but not yet been walked.
 	 */
 	public static int computeMaxStack(final int[] bytecode, final int index, final ClassFile klass) {
 		// Marker for a stack effect that depends on the constant pool entry
@@ -149,26 +151,29 @@
 		}
 
 
-		// Now we'll simulate the stack changes
+		// Now we'll simulate the stack changes, one path at a time
 		int currentStack = 0;
 		int maxStack = 0;
-		// Depths known when the last walk began; the walk is made again while it learns new ones,
-		// so code that only a backward jump reaches is walked too.
-		int known = 0;
+		// Jump and switch targets given a depth but not walked yet. Each offset is put here at most
+		// once, when it first gets a depth, so len entries are enough.
+		int[] worklist = new int[len];
+		int pending = 0;
+		// Instructions whose effect and successors have been handled
+		boolean[] walked = new boolean[len];
 
 		// Remember to start on index!
 		for (int i = index; ;) {
+			// An offset at or past the end means this path has ended. The walk goes on with a
+			// waiting target, from the depth before it, and stops when none is left.
 			if (i >= stackDepths.length) {
-				int learned = 0;
-				for (int k = 0; k < len; k++) {
-					if (stackDepths[k] != Integer.MIN_VALUE) learned++;
-				}
-				if (learned == known) {
+				while (pending > 0 && walked[worklist[pending - 1]]) {
+					pending--;
+				}
+				if (pending == 0) {
 					break;
 				}
-				known = learned;
-				i = index;
-				currentStack = 0;
+				i = worklist[--pending];
+				currentStack = stackDepths[i] - byteProps[i];
 			}
 
 			// Handle jumps here
@@ -187,6 +192,14 @@
 				throw new Error("Stack Depth Mismatch");
 			}
 
+			// An instruction already walked has had its effect and successors handled, so a path
+			// that joins it ends here.
+			if (walked[i]) {
+				i = stackDepths.length;
+				continue;
+			}
+			walked[i] = true;
+
 			stackDepths[i] = currentStack;
 
 			// The maximum is taken after each instruction's effect is applied.
@@ -197,72 +210,34 @@
 
 				// A conditional branch records the target's depth and falls through to the next
 				// instruction.
-				final int targetOffset = i + jump;
-				if (byteProps[targetOffset] == Integer.MIN_VALUE) {
-					throw new Error("No valid opcode at jump offset");
-				}
-
-
-				if (stackDepths[targetOffset] != Integer.MIN_VALUE && stackDepths[targetOffset] != currentStack + byteProps[targetOffset]) {
-					throw new Error("Stack Irregularity In Jump");
-				}
-
-				// Depths are stored as the depth after the target runs, so its own effect is added
-				// here.
-				stackDepths[targetOffset] = currentStack + byteProps[targetOffset];
-
+				pending = recordTarget(i + jump, currentStack, byteProps, stackDepths, worklist, pending);
 			}
 
 			// JUMPING
 			else if (jump != 0) {
 
-				final int targetOffset = i + jump;
-				if (byteProps[targetOffset] == Integer.MIN_VALUE) {
-					throw new Error("No valid opcode at jump offset");
-				}
-
-				// Otherwise
-				if (stackDepths[targetOffset] != Integer.MIN_VALUE && stackDepths[targetOffset] != currentStack + byteProps[targetOffset]) {
-					throw new Error("Stack Irregularity In Jump");
-				}
-
-				stackDepths[ targetOffset ] = currentStack + byteProps[targetOffset];
-
-				// After an unconditional jump, the walk resumes at the next instruction already
-				// given a depth, and walks it from the depth before it; if none is left, this
-				// walk ends.
-				i += Opcodes.instructionLength(bytecode, i);
-				while (i < stackDepths.length && stackDepths[i] == Integer.MIN_VALUE) {
-					i += Opcodes.instructionLength(bytecode, i);
-				}
-				if (i < stackDepths.length) {
-					currentStack = stackDepths[i] - byteProps[i];
-				}
-				continue;
-			}
-
-			// A switch gives its depth to the default and to every case target
+				// An unconditional jump records the target's depth and ends the path.
+				pending = recordTarget(i + jump, currentStack, byteProps, stackDepths, worklist, pending);
+				i = stackDepths.length;
+				continue;
+			}
+
+			// A switch gives its depth to the default and to every case target, checked as for a
+			// jump, and never falls through: the code after it is reached only as a target.
 			else if (bytecode[i] == 0xaa || bytecode[i] == 0xab) {
 				int base = (i + 4) & ~3;
 				int n = bytecode[i] == 0xaa ? Opcodes.int4(bytecode, base + 8) - Opcodes.int4(bytecode, base + 4) + 1 : Opcodes.int4(bytecode, base + 4);
 				for (int k = -1; k < n; k++) {
 					final int targetOffset = i + Opcodes.int4(bytecode, k < 0 ? base : bytecode[i] == 0xaa ? base + 12 + 4 * k : base + 12 + 8 * k);
-					stackDepths[targetOffset] = currentStack + byteProps[targetOffset];
-				}
+					pending = recordTarget(targetOffset, currentStack, byteProps, stackDepths, worklist, pending);
+				}
+				i = stackDepths.length;
+				continue;
 			}
 
 			else if (Opcodes.isTerminator(bytecode[i])) {
-				i += Opcodes.instructionLength(bytecode, i);
-
-				// Past a terminator, unreached instructions are skipped and the walk resumes as
-				// after a jump; if none is left, this walk ends.
-				while (i < stackDepths.length && stackDepths[i] == Integer.MIN_VALUE) {
-					i += Opcodes.instructionLength(bytecode, i);
-				}
-
-				if (i < stackDepths.length) {
-					currentStack = stackDepths[i] - byteProps[i];
-				}
+				// A terminator ends the path; the walk goes on with a waiting target.
+				i = stackDepths.length;
 				continue;
 			}
 
@@ -274,4 +249,30 @@
 		return maxStack;
 	}
 
+	/**
+	 * Gives the instruction at target the depth it reaches from a jump or switch made with
+	 * currentStack on the stack, and puts it on the worklist when it had no depth yet. Returns
+	 * the new count of waiting targets.
+	 */
+	private static int recordTarget(final int target, final int currentStack, final int[] byteProps,
+			final int[] stackDepths, final int[] worklist, int pending) {
+		// The target must be an instruction start the first pass resolved.
+		if (target < 0 || target >= byteProps.length || byteProps[target] == Integer.MIN_VALUE) {
+			throw new Error("No valid opcode at jump offset");
+		}
+
+		// Depths are stored as the depth after the target runs, so its own effect is added here.
+		final int depth = currentStack + byteProps[target];
+
+		if (stackDepths[target] != Integer.MIN_VALUE && stackDepths[target] != depth) {
+			throw new Error("Stack Irregularity In Jump");
+		}
+
+		if (stackDepths[target] == Integer.MIN_VALUE) {
+			stackDepths[target] = depth;
+			worklist[pending++] = target;
+		}
+		return pending;
+	}
+
 }
